When a UI test fails inside the shared helpers, the failure says almost nothing. A wait that runs out of time reports only "condition not reached", whether the app never left the splash or a list never got its row. Asking for a missing row, or for the current fragment when there is none, ends in a bare null pointer exception. These failures should say what was awaited and what the app or list held at that moment: the fragment, its texts, the item count, size and rows. Existing tests must keep working unchanged, with the same time limit.

The wait helper polls a condition for up to 10 seconds and then throws with one fixed text, "condition not reached". The helper only receives a lambda that returns a Boolean, so it has no way to know what was being waited for. launchApp and rowAt both go through it, and they fail for quite different reasons while producing the same message. Only the stack trace tells them apart, and it says nothing about the state of the app.

The list helpers have the opposite problem: they do not wait at all, and they use the not-null operator on the view holder they look up. If the layout pass gives no holder for the position, the test dies with a null pointer exception. That can mean the position is past the end, the adapter is still empty, or no adapter is set. Each needs a different fix in the test, and the exception does not distinguish them. The lookup of the current fragment ends the same way when the navigation host has no primary fragment.

The information is all at hand when the failure happens, so I want the helper that fails to describe it. For the wait, that means letting the caller supply the message as a lambda. A plain string would be built before the loop starts and would describe the list or screen as it was up to 10 seconds earlier, which is exactly the wrong moment. The lambda is only called from the message block of check, so a successful wait never pays for it. It also runs straight after the condition was last seen false, with no looper turn in between on the main thread.

I considered giving the existing function an extra parameter with a default value instead of a second overload. Placed first, it keeps the trailing lambda form compiling, but a test that passes its condition inside the parentheses would suddenly be handing it to the wrong parameter. Placed last, it would capture the trailing lambda itself. An overload with two lambdas avoids both, and the one-argument form delegates to it with the old text. Tests with their own waits therefore see no difference, and can move to the richer form when it helps them.

For the splash wait, the useful facts are which fragment is on screen and which texts it shows, since an error text there often explains why the app did not move on. I gather these in a public description of the activity, so that other tests can use it in their own waits. It drops blank texts, because empty labels only add noise to a message. A fragment whose view is not there yet is described with an empty list and does not cause a second failure.

For lists, the description holds the item count, the size in pixels, the number of child rows, and each row's adapter position with its texts. The size matters because a list of height 0 never gets rows in the screen's own layout however long one waits, and that looks just like missing data otherwise. I cap the printed rows at 20: the row helpers lay the list out 30000 px tall, so a long timetable could otherwise swamp the test report. A missing adapter gets its own wording and does not pretend to be a count of zero.

Take rowAt with position 5 on a list of 3 items that is 1080 x 600 px and shows all of them. At present it waits out its time and reports "condition not reached". With the new message it waits just as long and then reports "no row at 5 in a list with 3 items, 1080 x 600 px, 3 rows with views:", followed by one line for each of positions 0, 1 and 2. The reader sees at once that the position is wrong and that loading is fine.

Take row with position 0 on a list whose adapter is empty. Today the not-null operator throws with no mention of the list. Afterwards the failure reads "no row at 0 in a list with 0 items, 1080 x 30000 px, 0 rows with views:", which points to data that has not arrived. For rows, an empty adapter still returns an empty list, because the range from 0 until 0 has nothing to look up. Only a null adapter or a holder missing for a counted item fails.

One change is visible to code that inspects exceptions: the missing fragment, missing adapter and missing row cases now raise an illegal state exception where they raised a null pointer exception. That matches what the wait already throws through check, and no reasonable test depends on the old type, though a search for such an expectation is still worthwhile. Successful calls return the same fragments and views as before.

What a test should pin down is the message itself. A small RecyclerView with a known adapter is enough to check the wording for a position past the end, for no adapter, and for more than 20 rows, where the text should end in an ellipsis line. For the wait, I would check that the message lambda is not called when the condition holds at the first look, and that the one-argument form still says "condition not reached". The last check costs the full 10 seconds, so one such case is plenty.

@@ -29,9 +29,17 @@
 
 /** Lets the main looper and the background requests run until the condition holds (10 s at most). */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not reached" }, condition)
+}
+
+/**
+ * The same wait with its own failure message. [failure] runs only when the time is up, right after
+ * [condition] was last false, so it can describe the state the wait gave up on.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not reached" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -40,14 +48,25 @@
 /** The fragment the navigation graph shows now. */
 fun MainActivity.current(): Fragment {
     val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-    return host.childFragmentManager.primaryNavigationFragment!!
+    return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+        "the navigation host shows no fragment"
+    }
+}
+
+/** The name of the fragment shown now and the non-blank texts on it, for failure messages. */
+fun MainActivity.describeScreen(): String {
+    val fragment = current()
+    val shown = fragment.view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+    return "${fragment.javaClass.simpleName} with texts $shown"
 }
 
 /** Starts the service and MainActivity and waits until the splash has moved on to MainHostFragment. */
 fun launchApp(): ActivityController<MainActivity> {
     Service.server
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    waitUntil { controller.get().current() is MainHostFragment }
+    waitUntil({ "MainHostFragment not reached, the app shows ${controller.get().describeScreen()}" }) {
+        controller.get().current() is MainHostFragment
+    }
     return controller
 }
 
@@ -68,7 +87,7 @@
 /** Lays the list out 1080 x 30000 px and returns the row at [position] with its data bindings run. */
 fun RecyclerView.row(position: Int): View {
     layOutEveryRow()
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
+    val row = laidOutRow(position)
     DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
     return row
 }
@@ -77,7 +96,7 @@
 fun RecyclerView.rows(): List<View> {
     layOutEveryRow()
     // Rows bound by this layout pass run their data bindings at once instead of on the next frame.
-    return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    return (0 until checkNotNull(adapter) { describeRows() }.itemCount).map { laidOutRow(it) }
         .onEach { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() }
 }
 
@@ -88,8 +107,31 @@
     layout(0, 0, 1080, 30000)
 }
 
+/** The row the last layout pass gave [position]; fails with the list's state when it gave none. */
+private fun RecyclerView.laidOutRow(position: Int): View {
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row at $position in ${describeRows()}"
+    }
+    return holder.itemView
+}
+
+/**
+ * The list's item count and size, then the adapter position and texts of each row that has a view
+ * now (the first 20 at most), for failure messages.
+ */
+fun RecyclerView.describeRows(): String {
+    val items = adapter?.itemCount ?: return "a list without an adapter"
+    val shown = (0 until childCount).map { getChildAt(it) }
+        .joinToString("", limit = 20, truncated = "\n  ...") {
+            "\n  ${getChildAdapterPosition(it)}: ${texts(it)}"
+        }
+    return "a list with $items items, $width x $height px, $childCount rows with views:$shown"
+}
+
 /** Waits until the screen's own layout gives [rv] a row at [position] and returns that row. */
 fun rowAt(rv: RecyclerView, position: Int): View {
-    waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+    waitUntil({ "no row at $position in ${rv.describeRows()}" }) {
+        rv.findViewHolderForAdapterPosition(position) != null
+    }
     return rv.findViewHolderForAdapterPosition(position)!!.itemView
 }
